The find-and-replace tests drive the editor through helpers that never check they are acting on the right state. `answer` types into whatever dialog Robolectric created last, even one that has already been dismissed. `openEditor` builds the editor from whatever intent the keyboard started, even when it started none. So a flow that skips a prompt, or never opens the editor, can still get through the steps and fail later with a confusing error, or not fail at all. Each helper should fail at the step where the flow goes wrong.

The tests in this class follow a script. A test opens the editor from the edit panel, answers the prompts it shows, and looks at the field once the editor has closed. The two helpers that carry this script are `openEditor` and `answer`. Both trust the framework to hand back the right object, and they never check what they get.

`answer` takes `ShadowDialog.getLatestDialog()`, sets the text if there is any, and sends Enter. As far as I know, Robolectric's latest dialog is simply the last one created, and it stays the latest after it is dismissed. The replace test answers twice in a row, with "cat" and then "dog". Suppose the editor confirms the search term but never shows the replacement prompt. The second `answer` then pours "dog" into the already dismissed search dialog and presses Enter on it again. Whatever that triggers, the failure surfaces later, at the results list or at the final text comparison, and the message says nothing about a missing prompt. Worse, a dialog whose listener still runs after dismissal could let the script go on as if nothing were wrong.

`openEditor` has the same blind spot one step earlier. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If pressing the find or replace key started nothing, that call returns null. Robolectric then probably builds the activity with a default intent, so the editor comes up with no connection to the field. Every later assertion would be checking something other than what the test means to check.

What I want is for each helper to assert the one fact it relies on, at the moment it relies on it. The failure should point at the broken step and not at a text mismatch three steps later. I am not loosening or dropping any existing check. This only sharpens the path to them.

For the dialog, I am adding a small private helper next to `answer`. It fetches the latest dialog, asserts that there is one and that it `isShowing()`, and returns it. `answer` then uses it instead of calling `ShadowDialog` directly. When text is to be typed, `answer` also asserts that the dialog is an `InputDialog`, with a message, so the check no longer rests on a bare `ClassCastException`. I considered a stricter rule, that each answered dialog must differ from the one answered before. I dropped it, because the editor may well reuse one input dialog for both the search and the replacement prompt. That is legitimate, and being showing is the property that actually matters. I also considered asserting that a dialog is gone after Enter. The find flow finishes the activity right after the prompt, though, and whether the dialog is dismissed first is not something these tests should decide.

The replace test also reads the results list through `ShadowDialog.getLatestDialog().findViewById(...)`. That lookup gets the same treatment. It goes through the new helper, and the list it finds is asserted non-null before the test clicks and swipes on it. Without that, a missing list shows up as a NullPointerException inside `performItemClick`.

In `openEditor`, the started intent goes into a local. It is asserted non-null with a message naming the cause, and only then handed to `buildActivity`. After the editor is set up and idled, the helper asserts that the editor is showing its input prompt. The find and replace tests rely on that: they cast the first dialog to `InputDialog` and answer it straight away, and the selection test opens the editor through the find key as well. So the check belongs at the end of opening and holds for every caller. I am not asserting the component class of the intent. The keyboard may build the intent in a way that leaves the component unset, and the null check already catches the case that matters. The new local needs `android.content.Intent`, and the helper needs `assertNotNull`, so both imports are added.

Here is how the replace test goes today against an editor that skips the replacement prompt. `answer("cat")` confirms the search dialog. `answer("dog")` finds that same dismissed dialog, types into it, and presses Enter. The test only breaks, if it breaks, at the cast of the results list or at `assertEquals("dog and dog", ...)`. With the change, the second `answer` fails immediately with "the latest dialog is no longer showing". In the normal run, the same test answers "cat" and "dog" into showing dialogs. It finds a non-null list in the showing results dialog, swipes, and confirms with Enter. It ends exactly as before, with "dog and dog" and the three spoken phrases.

For the find test, `openEditor("one two three", '\u1b13')` now also confirms that a non-null intent was started and that a showing `InputDialog` is on top. `answer("two")` then behaves as before, and the cursor is still expected at 7 with "光标已定位到第1行第5字" spoken. The selection test gets only the checks inside `openEditor`. Its menu clicks and clipboard and text assertions stay as they stand.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
@@ -54,15 +56,26 @@
 		press('\u7f16');
 		assertEquals("编辑面板", host.modeTitle());
 		press(key);
-		editor = Robolectric.buildActivity(UniversalEditer.class,
-				shadowOf(host.ime.getApplication()).getNextStartedActivity()).setup();
+		Intent started = shadowOf(host.ime.getApplication()).getNextStartedActivity();
+		assertNotNull("the key started no activity", started);
+		editor = Robolectric.buildActivity(UniversalEditer.class, started).setup();
 		host.idle(300);
+		assertTrue("the editor opened without its prompt", showingDialog() instanceof InputDialog);
+	}
+
+	/** The dialog on top, which must still be showing: the latest dialog stays the latest after it is dismissed. */
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Types into the dialog on top (if any text) and confirms it with Enter. */
 	private void answer(String input) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		if (input != null) {
+			assertTrue("the dialog on top takes no text", dialog instanceof InputDialog);
 			((InputDialog) dialog).setInput(input);
 		}
 		dialog.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -91,7 +104,8 @@
 		openEditor("cat and cat", '\u1b14');
 		answer("cat");
 		answer("dog");
-		ListView results = (ListView) ShadowDialog.getLatestDialog().findViewById(com.elvator.support.R.id.list);
+		ListView results = (ListView) showingDialog().findViewById(com.elvator.support.R.id.list);
+		assertNotNull("the results dialog has no list", results);
 		results.performItemClick(null, 0, 0);
 		long t = SystemClock.uptimeMillis();
 		results.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
